Checks made in the home filter dialog are written straight to the response it was given. Leaving the dialog by the back arrow or the back key therefore keeps them, although the user never applied them, and the next opening can show a selection that was abandoned. Closing the filter without Apply or Clear should put the checks and the per-service counts back as they were when it opened.

The class comment states the cause: the checks live on the response itself. FilterDialog copies the list of services into its own ArrayList, but the Service objects in it are still those of mResponseData. Any check therefore changes the caller's data at once, and applyFilter only sets isApplyClick and hands the same object back. Nothing in the class treats a plain close as a cancel. The home fragment passes its own mHomeMenuResponse, so an abandoned selection stays in the data it holds and probably reappears when the filter is next opened.

Take a service with entries A, checked, and B, unchecked. The user unchecks A, checks B and presses back. Today the response is left with B checked and A unchecked, although applyFilter never ran. With the new lines, checkedOnOpen holds only A, so onDismiss sets A to checked and B to unchecked, and updateCount recomputes the count for that service. If the user presses Apply instead, keepChecks is true before dismiss runs, onDismiss returns early, and B stays checked.

The alternative is to work on a deep copy of the response and write it back on Apply. That would mean copying model classes and would change which object the listener receives, so remembering the checked entries is much smaller. I keep the entries themselves rather than their positions, because the "All" entry may be inserted at the head of a list after the dialog is constructed, and that would shift every index. I compare with === so that two entries with equal contents cannot be confused. An "All" entry that did not exist at construction is not in checkedOnOpen, so it goes back to unchecked.

The restore belongs in onDismiss rather than in a click listener, since the back arrow, the system back key and dismiss() all end there. Clear all must be exempt as well as Apply: it is a deliberate action that the listener is told about, and undoing it would bring back the checks that were just cleared. Both handlers therefore set keepChecks before they notify the listener. A dialog restored by the system has no services, so the loop does nothing and its buttons still only close it. If the activity is recreated while the filter is open, pending checks should also be dropped, which fits a restored dialog that opens empty; whether onDismiss runs on that path depends on the fragment library and still has to be checked.

A test should open the dialog with one entry checked, change the selection, close it with back, and assert that the response has the original checks and the matching totalItemSelected. Two companion cases should pin that Apply keeps the new checks and that Clear all leaves every entry unchecked. A further case should check every entry of a service through "All", cancel, and confirm that "All" itself is unchecked again.

@@ -1,5 +1,6 @@
 package com.ralbero.app.ui.filter_sort.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,9 @@
  * Home filter (dialog_filter): main services on one side, the subcategories of the chosen one on
  * the other. Each subcategory list starts with an "All" entry (id 0), which is why
  * Service.getSelectedItemData drops the first id when that entry is checked. The chosen main row
- * has selectedPosition 1. The checks live on the response itself, which Apply hands back. A
- * dialog the system restores is made without either, so it opens empty and its buttons only close it.
+ * has selectedPosition 1. The checks live on the response itself, which Apply hands back. Closing
+ * the dialog without Apply or Clear puts back the checks it opened with. A dialog the system
+ * restores is made without response or listener, so it opens empty and its buttons only close it.
  */
 class FilterDialog(
     private val mResponseData: HomeMenuResponse.ResponseData? = null,
@@ -33,6 +35,12 @@
     private lateinit var binding: DialogFilterBinding
     private val services: ArrayList<HomeMenuResponse.Service> = ArrayList(mResponseData?.services ?: listOf())
     private var selectedMain = 0
+
+    /** The entries themselves, not their positions: "All" may be inserted after this is read. */
+    private val checkedOnOpen = services.flatMap { it.subcategory }.filter { it.getChecked() }
+
+    /** Set by Apply and Clear, whose result must outlive the dialog. */
+    private var keepChecks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +105,28 @@
         mResponseData?.clearAll()
         services.forEach { it.totalItemSelected = "" }
         mResponseData?.isClearAllClick = true
+        keepChecks = true
         mFilterEventListener?.clearAll()
         dismiss()
     }
 
     override fun applyFilter() {
         mResponseData?.isApplyClick = true
+        keepChecks = true
         mFilterEventListener?.applyFilter(mResponseData)
         dismiss()
     }
+
+    /** Every way of closing ends here, the back key included. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!keepChecks) restoreChecks()
+    }
+
+    private fun restoreChecks() {
+        services.forEach { service ->
+            service.subcategory.forEach { sub -> sub.setChecked(checkedOnOpen.any { it === sub }) }
+            updateCount(service)
+        }
+    }
 }
